The local fallback video in the reward video adapter is not handled like the normal DSP ad. If the placement has no `lv_url` entry, a load error crashes instead of being reported as a load failure. Once a fallback has been prepared, it survives a later `loadAd()`, so a fresh DSP ad that loads fine is never shown and the stale local video plays instead. The fallback can also be launched any number of times from one load, while the DSP ad is limited to one show. The fallback should follow the same load and show rules as the DSP ad.

When the DSP ad fails, `handleError` reads `lv_url` from `adItem.extras` and calls `length()` on it right away. The lookup probably returns null when the placement has no such entry, so that call throws a NullPointerException. The two callers then behave differently. In `onRewardVideoAdError` the exception escapes into the SDK callback, `adData.onLoadError` is never reached, and the following `recordWithError` call is skipped. In the catch block of `loadAd`, the exception escapes `loadAd` itself. Either way a plain "no fallback configured" case becomes a crash instead of an ordinary load failure.

The second problem is lifetime. `videoCacheLoader` is assigned only in `handleError` and is never cleared. `loadAd` resets `isClosed` and `isPlaying` but leaves the loader alone. `loadAd2` checks `videoCacheLoader != null` before it looks at the DSP ad. So after one failed load that fell back to the local video, every later show goes to that old fallback, even when the next `loadAd` produced a DSP ad that reached `onRewardVideoAdVideoCached`. The same happens if the second load fails and `lv_url` is empty. `adData.onLoadError` is reported, yet a later show still launches the leftover fallback.

The third problem is that the fallback branch has no one-shot guard. The DSP branch refuses a second show with 999002 and the message "此条广告已经展示过，请再次请求广告后进行广告展示". The fallback branch calls `videoCacheLoader.launch(activity)` every time `loadAd2` runs and never sets `isPlaying`.

Take a first load where the DSP ad fails, `lv_url` is set and the local file exists. `videoCacheLoader` is created and `notifyLoaded()` runs. The first `loadAd2` launches the video, and so does a second `loadAd2`. If the app then calls `loadAd` again and the DSP ad caches, the next `loadAd2` still launches the old local video. With the fix, the second show reports 999002. The reload clears the loader, so the next show calls `fullVideoAd.showAd()`. If `lv_url` is absent, the current lines throw inside `handleError`. The new lines skip the fallback and call `adData.onLoadError(adItem, errorCode, errorMsg)` as intended.

For the null case I check `adItem.extras` and the looked-up value before the existing `length() > 1` test. I leave that threshold as it is, because changing it would change which placements get a fallback. For lifetime, I clear `videoCacheLoader` in `loadAd` next to the existing resets of `isClosed` and `isPlaying`. That way each load starts clean and only the current load's failure can install a fallback. I prefer this to clearing the loader after it is shown. Clearing after a show would let the DSP branch run on a stale `fullVideoAd` and would not fix the reload case.

For the one-shot rule I reuse `isPlaying`, since `loadAd` already resets it and the DSP branch already treats it as "shown". The fallback branch returns 999002 with the same message when `isPlaying` is set. It sets `isPlaying` only after `launch` returns, just as the DSP branch sets it only after `showAd()`. So a launch that throws still reports its -52-1 show error and can be retried. I keep the message text identical so callers that match on code or text see no difference between the two paths.

Some edge cases need care. If `handleError` finds a non-null but short `lv_url`, or the file cannot be made to exist, it still falls through to `adData.onLoadError` as today. A failure thrown in `loadAd` after the reset leaves `videoCacheLoader` null unless that same failure installs a fallback, which is the intended result. The DSP branch, its 999001 and 999002 errors, and the callback forwarding all stay unchanged.

A test should cover four things. First, an error callback with no `lv_url` reaches `onLoadError` and does not throw. Second, a second `loadAd2` on a fallback load yields 999002 and does not launch again. Third, after a fallback load followed by a successful DSP reload, `loadAd2` shows the DSP ad. Fourth, a throwing `launch` reports the -52-1 error and leaves the fallback showable.

@@ -33,8 +33,9 @@
 
     // 加载失败时，若配置了 lv_url，则改用本地缓存目录中的兜底视频
     private void handleError(int errorCode, String errorMsg) {
-        String cachedFilePath = adItem.extras.getString("lv_url");
-        if (cachedFilePath.length() > 1) {
+        // 未配置 lv_url 时不走兜底，直接按加载失败回调
+        String cachedFilePath = adItem.extras != null ? adItem.extras.getString("lv_url") : null;
+        if (cachedFilePath != null && cachedFilePath.length() > 1) {
             Logger.logChunked("FullScreenVideoAd", "on error:" + errorCode + "-" + errorMsg);
             File cacheDir = activity.getCacheDir();
             String mp4Path = cacheDir + File.separator + "";
@@ -61,6 +62,8 @@
     public void loadAd() {
         isClosed = false;
         isPlaying = false;
+        // 重新加载时丢弃上一次的兜底视频，避免覆盖本次加载结果
+        videoCacheLoader = null;
 
         try {
             try {
@@ -82,8 +85,16 @@
         try {
 
             if (videoCacheLoader != null) {
+                // 兜底视频与dsp广告一样只允许展示一次
+                if (isPlaying) {
+                    if (options != null) {
+                        options.onShowError(adItem, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
+                    }
+                    return;
+                }
                 try {
                     videoCacheLoader.launch(activity);
+                    isPlaying = true;
                 } catch (Throwable t) {
                     Logger.logErrorWithTrace("FullScreenVideoAd", "render error", t);
                     if (options != null)
